Refreshing the forecast list redraws every row. Each refresh rebinds all rows and reloads every icon, even when only one index changed. Rows never animate when entries are added, removed or reordered. The adapter also keeps the caller's own list object, so it cannot tell what was on screen before a refresh.

A refresh should update only the rows that actually changed and animate inserted, removed or moved entries. Tapping a row must still report that row's current position, even when rows have shifted without being bound again.

Today `setList` stores whatever list reference it is given and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row goes back through `onBindViewHolder`, which calls `Glide.with(context).load(newUrl)` again for each icon and resets both text views. There are no item animations, and the list can flicker on a refresh that changes little or nothing. For a weather index list that is refreshed from the network, most refreshes probably change a grade or two and leave the rest alone.

There is a second, quieter problem that any finer-grained update runs into at once. The constructor and `setList` both keep the caller's list object. The fragment passes `myLivingBeanList` to the constructor and later passes the same `myLivingBeanList` to `setList`. So the fragment very likely refills one list in place and hands the same reference back. If I compared `this.list` against the incoming list at that point, I would compare a list with itself and find no change at all. The adapter therefore needs its own snapshot of what it is showing. I will copy in the constructor and in `setList`, and the caller's list stays free to be mutated afterwards.

For the comparison I will use `DiffUtil` from the support library. `RecyclerView` already comes from `android.support.v7.widget`, so `android.support.v7.util.DiffUtil` should be in the same artifact, provided the support version is 24.2 or newer, which is probably the case but worth checking in the build file. I could hand-write notifyItemChanged / notifyItemInserted calls, but that would mean writing my own matching algorithm, and DiffUtil already handles moves and runs of inserts and removals correctly. A plain `ListAdapter` would change the class's base type, and either it or `AsyncListDiffer` would change how `getItemCount` works. The existing `setList` name and signature are what callers use, so I keep them and only change what happens inside.

The diff needs two answers. First, "is this the same item": I use `getIndexName()`, since the name is the only thing that identifies an index in the row. Second, "is it unchanged": name, grade and icon address must all be equal, because those three values are everything `onBindViewHolder` puts on screen. I compare them with `TextUtils.equals`, which accepts nulls on either side, so the comparison itself never throws. The raw strings are compared, not the trimmed ones, so a change in surrounding whitespace counts as a change. That only costs a harmless rebind. The callback goes into a private static nested class rather than an anonymous class inside `setList`. That keeps `setList` short and avoids the final-local juggling of older Java.

Once rows can move without being rebound, the click listener becomes wrong. It captures `position` from the last `onBindViewHolder` call. Say the new list inserts a row at the top. DiffUtil dispatches `notifyItemInserted(0)`, and the former rows 0 and 1 slide to 1 and 2 without rebinding, because their contents match. Tapping the row now at position 1 would still report 0. So the listener will ask `holder.getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a removal animation is running, and in that case the tap is ignored rather than reporting -1. The doc on `Itemdianji` talks about the position "when it was last bound", so it has to be reworded to say the current position.

One example with a value change. Old list: ("紫外线", "弱", icon u1) and ("穿衣", "热", icon u2). New list: same first row, second row with grade "炎热". Today both rows rebind and both icons are reloaded. After the change, DiffUtil reports only position 1 as changed. Row 0 is untouched and only row 1 is rebound and its icon requested again.

A second example with an insertion. Old [A, B], new [C, A, B]. Today everything rebinds and positions line up only because of that full rebind. Afterwards there is one insert at 0, A and B shift down with the default animation, and clicking A reports 1 because the position is read when the tap happens.

On null handling: the `setList` comment already says the list must be non-null. With the copy, a null argument now fails inside `new ArrayList<>(list)` instead of later in `getItemCount`, but it is the same contract and I keep that sentence. For the constructor I am more careful. The fragment may construct the adapter before its list is filled, and copying a null would throw right away where it did not throw before, so a null there becomes an empty list. That is strictly more lenient than before.

There is a limitation to keep in mind. The snapshot copies the list, not the beans. If the fragment mutated an existing `MyLivingBean` in place instead of building new ones, old and new would share that object, and the diff would consider it unchanged. The fragment most likely builds fresh beans when it parses a response, which would make this fine. It still needs checking, and if it turns out wrong, the fix belongs in how the fragment produces data, not here.

The rest of the class stays as it is. `getItemCount` still returns `list.size()`, now of the snapshot. `onCreateViewHolder`, the Holder lookups and the Glide call with its error placeholder are unchanged. The callback is still invoked directly, so registering one through `onclickItem` before any tap remains required, as the existing comment says. `DiffUtil.calculateDiff` runs on the calling thread. For a list of a few dozen weather indices that cost is negligible, so I do not move it to a background thread.

Tests should pin down several cases. Passing the same mutated list object to `setList` still produces change notifications. A grade change yields a single `onItemRangeChanged` for that position, observable with a registered `AdapterDataObserver`. Inserting an item at the front yields an insert at 0 and no change events for the shifted rows. A click after such a shift reports the shifted position. A null constructor argument leaves `getItemCount()` at 0.

I also want to confirm that the header comment at the top of the class still holds. It says clicks are passed with their position, and they still are, now with the live one. The inline comment next to the listener will say that the position is read when the row is tapped.

@@ -6,7 +6,9 @@
 package com.jalnerex.jinchangweather.ui.fragment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.jalnerex.jinchangweather.utils.UrlImgUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +28,24 @@
  */
 public class YuBaoAadaper extends RecyclerView.Adapter<YuBaoAadaper.Holder> {
     private Context context;
+    // the adapter keeps its own copy, so a later setList can be compared with what is on screen
     private List<MyLivingBean> list;
 
     public YuBaoAadaper(Context context, List<MyLivingBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<MyLivingBean>() : new ArrayList<MyLivingBean>(list);
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; the list must be non-null because
-     * getItemCount calls size().
+     * Copies the new items and compares them with the rows on screen, so that only rows whose
+     * name, grade or icon changed are rebound and inserted, removed or moved rows are animated;
+     * the list must be non-null.
      */
     public void setList(List<MyLivingBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<MyLivingBean> newList = new ArrayList<MyLivingBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LivingDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,12 +67,17 @@
         holder.name.setText(list.get(position).getIndexName().trim());
         holder.dengji.setText(list.get(position).getIndexGrade().trim());
 
-        // position is captured when the row is bound; a callback must be registered through
-        // onclickItem before any row is tapped, because onClick calls itemdianji directly.
+        // position is read when the row is tapped, since rows can move without being rebound;
+        // a callback must be registered through onclickItem before any row is tapped, because
+        // onClick calls itemdianji directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemdianji.dianji(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemdianji.dianji(v, current);
 
             }
         });
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position it had when it was last bound.
+     * Receives the tapped row view and its current adapter position.
      */
     interface Itemdianji {
         void dianji(View v, int position);
@@ -88,6 +100,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Treats two rows as the same item when their index names match, and as unchanged when the
+     * name, grade and icon address all match.
+     */
+    private static class LivingDiffCallback extends DiffUtil.Callback {
+        private final List<MyLivingBean> oldList;
+        private final List<MyLivingBean> newList;
+
+        LivingDiffCallback(List<MyLivingBean> oldList, List<MyLivingBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getIndexName(),
+                    newList.get(newItemPosition).getIndexName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyLivingBean oldItem = oldList.get(oldItemPosition);
+            MyLivingBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getIndexName(), newItem.getIndexName())
+                    && TextUtils.equals(oldItem.getIndexGrade(), newItem.getIndexGrade())
+                    && TextUtils.equals(oldItem.getIndexIcon(), newItem.getIndexIcon());
+        }
     }
 
     /**
